Pressing the right button always closes the dialog, even when the change could not go through. The user then has to reopen it to try again, because the callback has no say. Callers should be able to keep the dialog open after that button's action, decided on each press, so a failed change can be retried in place. Existing callers must see no difference.

The right button's click listener calls `callback.changeData()` and then `dismiss()` with nothing in between. `changeData` returns void, so whatever it finds out, whether the work succeeded, was refused or has only just started, cannot reach the listener. The dialog closes in every case where the callback returns normally. A caller that wants the user to have another go has to show the dialog again.

What is missing is an answer from the callback, and there are a few ways to get one. Making `changeData` return a boolean reads naturally but breaks every implementation: `LogoutDialogCallback`, for one, overrides it as `public void changeData()`. A constructor flag would be compatible, but it is fixed before the first press and cannot tell a failed attempt from a successful one. `ChangeDataCallback` is an abstract class that already mixes a required method with an optional one, so a second optional method, `dismissAfterChange`, fits its shape. It returns true by default, and the listener asks it only after `changeData` has returned, so the answer can depend on what that call just found.

Take a callback that does not override the new method. Today a press runs `changeData` and dismisses; afterwards the default yields true and the same two steps happen in the same order. Now take one whose `changeData` records a failure and whose override returns false for it. Today that dialog closes anyway; with the new condition `dismiss()` is skipped and the dialog stays up. If the next press succeeds and the override returns true, the dialog closes then.

Staying open has a consequence the callback's author needs to know about. The class comment says that back presses and outside taps cannot cancel this dialog, so an override that always returns false, on a dialog without a left button, leaves the user no way out. I don't want to overrule the callback's answer in that case, since the caller may be waiting for a background result and intend to call `dismiss()` itself. The method's comment should state that responsibility. The right button also remains clickable while the dialog stays up, so `changeData` can run more than once, and the comment should say that too. The left button keeps closing the dialog unconditionally, because it is the way to give up. The class comment, which promises that each button dismisses, needs the exception added.

A test should pin down three things: a callback with only `changeData` implemented still closes the dialog on a right press; one that answers false leaves it showing and gets a second `changeData` call on a second press; and one that answers false first and true next closes on the second press. It is also worth checking that the question comes after `changeData`, since an override that reads a result field would otherwise see the state from the previous press.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog set up entirely in its constructor. It fills in a title and message, and shows
  * each button only when its label is given. The left button calls endDialog and the right button
- * calls changeData, and each then dismisses the dialog. Back presses and outside taps cannot
- * cancel it, so the user closes it through the buttons.
+ * calls changeData, and each then dismisses the dialog, except that the callback can ask to keep
+ * it open after changeData. Back presses and outside taps cannot cancel it, so the user closes it
+ * through the buttons.
  */
 package com.telteria.live.baseutilslib.basedialog;
 
@@ -65,16 +66,33 @@
         });
         btn2.setOnClickListener(v -> {
             callback.changeData();
-            dismiss();
+            // Asked only after changeData has returned, so the answer can depend on how it went.
+            if (callback.dismissAfterChange()) {
+                dismiss();
+            }
         });
     }
 
     /**
      * Only changeData must be implemented; endDialog is a no-op by default, so callers can leave
-     * the left button without an action.
+     * the left button without an action. By default the dialog also closes after changeData.
      */
     public static abstract class ChangeDataCallback {
         public abstract void changeData();
+
+        /**
+         * Tells whether the dialog closes after the right button's action. It is asked on every
+         * press, right after changeData returns.
+         * When this returns false the dialog stays open and the right button can be pressed again,
+         * so changeData may run more than once. If there is no left button, the callback must
+         * return true at some point or the caller must dismiss the dialog itself, because the user
+         * has no other way to close it.
+         *
+         * @return true to close the dialog, false to keep it open
+         */
+        public boolean dismissAfterChange() {
+            return true;
+        }
 
         public void endDialog() {
 
